The transaction data header can be written into a byte buffer but never read back. The adapters that build requests with it have no matching way to decode a header out of a reply or a captured packet, and anyone who needs the fields has to pick the 33 bytes apart by hand, repeating the layout and the number encoding. The header should be able to fill its own fields from a buffer, using exactly the layout and byte order it writes, and report where the data after it begins. The header length should also be available by name.

The class only serializes. The construct method writes nine fields at fixed positions, 4 bytes of transaction code through str2ByteArr, 2 raw bytes of sub-code, one mode byte, a 4-byte sequence through DataConversion.int2ByteArr, three shorts through short2ByteArr, and two 8-byte authorisation arrays. It returns iOffset + 33. The class comment even says outright that there is no parse method. So the layout exists in exactly one direction, and any code that receives a header has to restate those positions itself.

I want a parse method that mirrors construct. It reads the same nine fields in the same order from a caller's buffer, sets the fields and returns the offset just past the header. That lets a caller chain into whatever follows the header, the same way construct's return value does when writing. The number 33 appears only inside a comment and in callers, which set sTRLN to 33 by hand. So I also want a public constant for the header length. construct's documentation and parse's bounds check can both refer to it. construct's body stays exactly as it is, and its return value stays iOffset + 33.

The awkward part is the numbers. construct never picks a byte order itself; it hands iTRSQ and the shorts to DataConversion. I only know the names int2ByteArr and short2ByteArr from the calls already in the file. I could guess a reverse routine in DataConversion, or use a ByteBuffer with a fixed order. Either way I would be assuming the byte order instead of matching it. If the guess were wrong, parse would silently return garbage for iTRSQ, sTRLN, sOFF1 and sOFF2 while the byte fields looked fine.

So I let the class work out the order once, at load time, with the same calls construct uses. It encodes 0x01020304 through int2ByteArr into a scratch array and checks whether the first byte is 0x01. It encodes 0x0102 through short2ByteArr and checks the same way. The two results sit in private static finals, and two small private readers assemble an int or a short from 4 or 2 bytes in the order found. Whatever DataConversion does, parse reads it back the same way. The probe only tells big-endian from little-endian. If int2ByteArr ever wrote something other than plain binary, the probe would not catch it. The method names make plain binary the likely case.

The short reader has to cast back to short after assembling the two bytes into an int. Then a value like 0xFFFF comes back as -1, the same as what was written. The int reader masks each byte with 0xFF before shifting, so sign extension of negative bytes cannot smear into the higher bits.

The transaction code cannot be decoded exactly, because str2ByteArr's padding rule with "-0" lives in DataConversion. I decode the 4 bytes with the platform charset through new String(bytes, offset, 4) and trim the result. trim drops leading and trailing characters at or below a space, so nul or blank padding disappears. A code padded with the character '0' would keep those zeros, which is the honest result, since they are in the data. Callers use full four-character codes such as "9995", and those round-trip unchanged.

For the three byte arrays I allocate fresh arrays instead of copying into the existing ones. Callers hand their own arrays to setByteArrAUUS and setByteArrAUPS, and the setters keep them, so the field may be shared with something else. Overwriting it in place would change the caller's array behind its back. Allocating new arrays also means an 8-byte field is always back in place, even if a setter was given a longer one. The cost is that an array fetched through the getter before parse no longer tracks the field afterwards. The getter's comment currently says that writes by the caller change what construct sends, so I extend it to say this too.

Bounds get one explicit check at the top of parse. A negative offset, or fewer than HEAD_LENGTH bytes left after it, throws IllegalArgumentException with the offset and buffer length in the message, written in Chinese like the rest of the class's text. Without the check, a short buffer would fail partway with ArrayIndexOutOfBoundsException after some fields were already overwritten. Checking first means a rejected buffer leaves the object untouched. A null buffer still fails with a NullPointerException on byteArrIn.length, as construct would.

An example. A caller builds a header with strTRCD "9995", sTRLN 33 and everything else default, then constructs it at offset 10 of a 64-byte buffer. Today the bytes from 10 to 42 can only be read back by hand, and construct returns 43. With the change, a fresh TransDataHead parsing that buffer at 10 also returns 43. Its strTRCD is "9995", sTRLN is 33, iTRSQ, sOFF1 and sOFF2 are 0, and the three arrays hold zeros. The same call at offset 40 would need bytes up to index 72, so it throws before touching any field.

A second example checks the number path. With iTRSQ set to -2, construct writes four bytes whose order depends on DataConversion. parse reads them in the order the probe found, so it gets back -2 rather than a byte-swapped value like -16777217. That is exactly what a fixed ByteBuffer order could get wrong.

The class comment has to change, because its claim that the header only writes would become false. It will describe both directions and keep the note about toString. construct's own comment keeps its arithmetic, now stated as HEAD_LENGTH. Nothing else in the file changes: toString, the setters and the field names stay as they are.

Callers are unaffected. They read strTRCD, assign sTRLN and btTRMD directly, use the setters and call construct(buf, offset), and none of that changes shape or result. The new static fields are private apart from HEAD_LENGTH, which is only added. The probes run once during class initialisation and only write into their own scratch arrays.

A test should pin the round trip. Construct a header with non-trivial values in every field: a four-character code, distinct sub-code bytes, a mode such as 0x32, a negative iTRSQ, shorts near the limits, and recognisable patterns in both 8-byte arrays. Construct it at a non-zero offset, parse it into a new object and compare every field, plus the returned offset against offset + HEAD_LENGTH. Further cases should check that a buffer one byte too short and a negative offset both throw and leave the target's fields unchanged. Another should check that an array given to the setter before parse is not modified by it.

@@ -1,7 +1,8 @@
 /*
- * Holds the transaction data header and serializes it into a caller's byte buffer; unlike the
- * system header, it only writes and has no parse method. construct lays the fields down in a fixed
- * order and returns the offset after them. toString renders them for logs through
+ * Holds the transaction data header and moves it between its fields and a caller's byte buffer.
+ * construct lays the fields down in a fixed order and returns the offset after them; parse reads
+ * the same layout back into the fields, with numbers in the byte order construct writes, and
+ * likewise returns the offset after them. toString renders them for logs through
  * SysInfoHead.getValue4Bytes, so all-zero byte arrays print blank.
  */
 package com.garnofen.framework.mibs.cnc.eucp;
@@ -13,6 +14,19 @@
  */
 public class TransDataHead {
 
+    /**
+     * Number of bytes construct writes and parse reads: 4+2+1+4+2+2+2+8+8.
+     */
+    public static final int HEAD_LENGTH = 33;
+
+    /**
+     * Whether DataConversion writes ints and shorts most significant byte first. Worked out once by
+     * encoding a known value, so parse reads numbers back in whatever order construct writes them.
+     */
+    private static final boolean INT_BIG_ENDIAN = probeIntOrder();
+
+    private static final boolean SHORT_BIG_ENDIAN = probeShortOrder();
+
     public String strTRCD;
     
     public byte[] byteArrTRSD = new byte[2];
@@ -32,9 +46,10 @@
     public byte[] byteArrAUPS = new byte[8];
     
     /**
-     * Writes 33 bytes starting at iOffset (4+2+1+4+2+2+2+8+8) and returns iOffset + 33, so the
-     * buffer must have that much room. strTRCD goes through str2ByteArr with a width of 4, and the
-     * offset advances by 4 whatever the string's length.
+     * Writes HEAD_LENGTH (33) bytes starting at iOffset (4+2+1+4+2+2+2+8+8) and returns
+     * iOffset + HEAD_LENGTH, so the buffer must have that much room. strTRCD goes through
+     * str2ByteArr with a width of 4, and the offset advances by 4 whatever the string's length.
+     * parse reads this layout back.
      */
     public int construct(byte[] byteArrIn, int iOffset)
     {
@@ -70,6 +85,55 @@
         
         return iOff;
     }
+
+    /**
+     * Reads HEAD_LENGTH bytes starting at iOffset in the layout construct writes, fills the fields
+     * from them and returns iOffset + HEAD_LENGTH. strTRCD is the 4 bytes decoded with the platform
+     * charset and trimmed, so blank or nul padding is dropped. The three byte arrays are replaced by
+     * fresh copies rather than overwritten, so arrays handed to the setters are left untouched.
+     * Throws IllegalArgumentException, before changing any field, if the buffer is too short.
+     */
+    public int parse(byte[] byteArrIn, int iOffset)
+    {
+        if (iOffset < 0 || byteArrIn.length - iOffset < HEAD_LENGTH)
+        {
+            throw new IllegalArgumentException("交易数据头长度不足: offset=" + iOffset
+                + ", length=" + byteArrIn.length);
+        }
+        int iOff = iOffset;
+        
+        strTRCD = new String(byteArrIn, iOff, 4).trim();
+        iOff += 4;
+        
+        byteArrTRSD = new byte[2];
+        System.arraycopy(byteArrIn, iOff, byteArrTRSD, 0, 2);
+        iOff += 2;
+        
+        btTRMD = byteArrIn[iOff];
+        iOff += 1;
+        
+        iTRSQ = readInt(byteArrIn, iOff);
+        iOff += 4;
+        
+        sTRLN = readShort(byteArrIn, iOff);
+        iOff += 2;
+        
+        sOFF1 = readShort(byteArrIn, iOff);
+        iOff += 2;
+        
+        sOFF2 = readShort(byteArrIn, iOff);
+        iOff += 2;
+        
+        byteArrAUUS = new byte[8];
+        System.arraycopy(byteArrIn, iOff, byteArrAUUS, 0, 8);
+        iOff += 8;
+        
+        byteArrAUPS = new byte[8];
+        System.arraycopy(byteArrIn, iOff, byteArrAUPS, 0, 8);
+        iOff += 8;
+        
+        return iOff;
+    }
     
     /**
      * @return the byteArrAUUS
@@ -78,7 +142,8 @@
     {
         // Returns the live array, not a copy, so writes by the caller change what construct sends;
         // the setter likewise keeps the given array, which needs at least 8 bytes for construct's
-        // fixed-length copy.
+        // fixed-length copy. parse installs a fresh array, so one fetched before parse no longer
+        // tracks the field.
         return byteArrAUUS;
     }
 
@@ -121,6 +186,38 @@
     {
         this.strTRCD = strTRCD;
     }    
+
+    private static boolean probeIntOrder()
+    {
+        byte[] byteArrProbe = new byte[4];
+        DataConversion.int2ByteArr(0x01020304, byteArrProbe, 0);
+        return byteArrProbe[0] == 0x01;
+    }
+
+    private static boolean probeShortOrder()
+    {
+        byte[] byteArrProbe = new byte[2];
+        DataConversion.short2ByteArr((short) 0x0102, byteArrProbe, 0);
+        return byteArrProbe[0] == 0x01;
+    }
+
+    private static int readInt(byte[] byteArrIn, int iOff)
+    {
+        int iValue = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            int iIndex = INT_BIG_ENDIAN ? iOff + i : iOff + 3 - i;
+            iValue = (iValue << 8) | (byteArrIn[iIndex] & 0xFF);
+        }
+        return iValue;
+    }
+
+    private static short readShort(byte[] byteArrIn, int iOff)
+    {
+        int iHigh = byteArrIn[SHORT_BIG_ENDIAN ? iOff : iOff + 1] & 0xFF;
+        int iLow = byteArrIn[SHORT_BIG_ENDIAN ? iOff + 1 : iOff] & 0xFF;
+        return (short) ((iHigh << 8) | iLow);
+    }
 
 	@Override
 	public String toString() {
